Every title card kind draws exactly the same thing: the cover with its name, the gradient from transparent at 0.55 to the shade at 1.0, the upper-cased name at the bottom start, and the focus tint. Today that drawing code exists twice, once for kind 0 and once for every other kind. The header comment even warns that any change must be made in both places. That is an easy way for the two kinds to drift apart without anyone noticing. The card should be described once and shared by all kinds, with no change to what any kind renders or when it skips.

The `invoke` method switches on `this.kind`. There is a `case 0` block and a `default` block. Both blocks cast the four arguments the same way and check the receiver with the same `"$this$Focavel"` name. Both build the `changed` flags from `bias` the same way and run the same skip test against 147 and 146. Both then draw the same four layers with the same literals: `SubtitleText` with 384, the gradient stops at 0.55F and 1.0F with shade 3758426128L, the upper-cased name through `StringFormatter.Text` with the same long argument list, and the tint 441767912L when focused. The only differences are the local names, which carry a `2` or `3` suffix in the default block. The block's own comment says "From here on the steps and values repeat kind 0 exactly."

The real weakness is in maintenance. The header comment says plainly that an edit to one branch has to be repeated in the other. That instruction is easy to miss, especially in the long `StringFormatter.Text` call, where one argument out of eighteen could change on one side only. Nothing would flag the mismatch. Kind 0 and the other kinds would simply start to look different.

I could extract a private helper that takes the receiver, focus, composer and bias, and call it from both branches. That still leaves two branches that look as if they might differ, and it moves the body into a new method whose parameters repeat the casts. The switch already offers a simpler route. In Java, `case 0:` and `default:` can label the same statement. If I attach both labels to the existing kind-0 block and delete the default block, every kind runs the one body. The indentation of that body does not change, and the switch on `kind` stays in place in case a genuinely different kind is ever added.

I also considered dropping the switch entirely and running the body straight away. That would require re-indenting the whole body for no behavioural gain. It would also hide the fact that `kind` is a constructor argument that callers pass. The `kind` field and the constructor stay exactly as they are, because other code probably constructs `TitleContent` with specific kinds and may read the field.

Control flow stays valid. The shared block ends in `return Unit.INSTANCE;` on both the skip and the draw path. Because the switch still has a `default` label and no `break`, the switch cannot complete normally, just as before, so the method still needs no trailing return. Kind 0 and any other value, including negative ones, reach the same block. There is no case in which a kind falls outside it.

Some examples show that nothing observable changes. Take kind 3 with bias 128, focus false, and a composer that reports the receiver and focus unchanged and is skipping. Today the default block computes 128 | 2 | 16 = 146, masks it with 147 to get 146, and skips. With the shared block, kind 3 runs the kind-0 lines, which compute the same 146 and skip the same way. Take kind 0 with bias 128 and focus changed. Both today and afterwards this gives 162, and 162 & 147 = 130, so the card redraws with the tint box on top. Kind 7 in the same situation now takes exactly this path too, instead of a copy of it.

Two comments need attention. The header comment describes two branches that must be kept in step, which becomes false, so I will rewrite it to say that every kind shares one body and that this body can skip when neither the receiver nor focus changed. The comments inside the default block go away with it. The kind-0 comments still hold, since they describe the shared body and never refer to the other branch. I will add a one-line comment at the combined labels so that a reader does not expect kind 0 to be special.

A test should render a card for kind 0 and for another kind, say 1, with the same title. It should check that both produce the same cover, gradient, upper-cased bottom-start name and, when focused, the tint overlay. It should also check that both skip the group under identical unchanged flags. Those checks pin down the guarantee the duplication used to provide only by discipline.

@@ -1,10 +1,9 @@
 /*
  * Draws a title card inside a focusable box: CatalogUi.SubtitleText with the formatted cover and
  * the name, a gradient from transparent at 0.55 to a shade at 1.0, the name in upper case at the
- * bottom start, and a tinted overlay while focused. Kind 0 and every other kind run the same steps
- * with the same values, so both render alike, and an edit to one branch has to be repeated in the
- * other to keep it that way. Each branch can skip the group when neither the box receiver nor
- * focus changed.
+ * bottom start, and a tinted overlay while focused. Kind 0 and every other kind share one body, so
+ * all kinds render alike with the same steps and values. That body can skip the group when neither
+ * the box receiver nor focus changed.
  */
 package app.ui;
 
@@ -49,7 +48,9 @@
         int sameBit = 16;
         int changedBit = 4;
         switch (this.kind) {
-            case 0: {
+            // Every kind draws the same card, so kind 0 and all others share this body.
+            case 0:
+            default: {
                 BoxScope $receiver2 = (BoxScope) $receiver;
                 boolean focused = ((Boolean) bld).booleanValue();
                 Composer2 composer = (Composer2) boy;
@@ -101,49 +102,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                BoxScope $receiver3 = (BoxScope) $receiver;
-                boolean focused2 = ((Boolean) bld).booleanValue();
-                Composer2 composer3 = (Composer2) boy;
-                int bias2 = ((Number) orphanage).intValue();
-                Intrinsics.checkNotNullParameter($receiver3, "$this$Focavel");
-                int changed2;
-                if ((bias2 & 6) == 0) {
-                    changed2 = bias2 | (!composer3.changed($receiver3) ? 2 : changedBit);
-                } else {
-                    changed2 = bias2;
-                }
-                // The same skip test as kind 0: 146 after masking with 147 means both inputs are
-                // unchanged.
-                if ((((bias2 & 48) == 0 ? changed2 | (composer3.changed(focused2) ? 32 : sameBit) : changed2) & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    LazyValue lazyValue2 = ImageUrls.lazyValue;
-                    // From here on the steps and values repeat kind 0 exactly.
-                    String strFormatName2 = ImageUrls.formatName(title.cover, false);
-                    String str2 = title.name;
-                    CatalogUi.SubtitleText(strFormatName2, str2, fillElement, composer3, 384);
-                    Float firstOffset2 = 0.55F;
-                    long transparent2 = Color.Transparent;
-                    Color transparentColor2 = new Color(transparent2);
-                    LanguageEntry firstStop2 = new LanguageEntry(firstOffset2, transparentColor2);
-                    Float lastOffset2 = 1.0F;
-                    long shade2 = android.support.v4.media.session.b_2.m0(3758426128L);
-                    Color shadeColor2 = new Color(shade2);
-                    Boxes.box(androidx.compose.foundation.a_2.a(fillElement, Gradients.fromStops(new LanguageEntry[]{firstStop2, new LanguageEntry(lastOffset2, shadeColor2)})),
-                            composer3, 0);
-                    String titleEx2 = str2.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(titleEx2, "toUpperCase(...)");
-                    StringFormatter.Text(titleEx2, androidx.compose.foundation.layout.a_2.l($receiver3.align(Alignments.bottomStart), 8), false, Color.Unspecified,
-                            BaseDecoder.packTextUnit(12), Weight.BOLD, 0L, null, BaseDecoder.packTextUnit(14), 2, false, 2, 0, null, composer3, 1600512,
-                            25008, 239524);
-                    if (focused2) {
-                        Boxes.box(androidx.compose.foundation.a_2.b(fillElement,
-                                android.support.v4.media.session.b_2.m0(441767912L), Shapes.rectangle), composer3, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
